Wrapping an existing native popup field format should not create a second one. Today createCorePopupFieldFormatFromHandle makes a fresh native object only to destroy it and put the given handle in its place, so every adoption costs a needless create and destroy, and the wrapper briefly holds the address of a destroyed object. Disposal has the same habit: it destroys first and clears the handle afterwards. A wrapper should own one handle from construction and give it up before the native object goes, so getHandle reports 0 even while destruction runs or if it throws. Handle 0 must still give null.

The awkward part is how an existing handle gets into a wrapper. The only constructor always calls nativeCreate, so the factory has no way to build a Java object without also building a native one. It therefore calls that constructor, destroys the native object it has just been given, and writes the real handle over the field. The comment in the factory has to explain why the throwaway object must be destroyed, which is a good sign that the construction path is the wrong shape.

The cost is not only in reading it. A popup field's getFormat passes the handle it gets from native code straight to this factory, so each such read with a non-zero handle pays for a native object that nobody uses. I have no measurement of that cost and do not claim it is large, but the work has no purpose at all.

There is also a failure path that makes no sense for an adoption. If nativeCreate throws inside the factory, the caller gets no wrapper, and the handle it passed in is left without the owner it was about to get. Adopting an object that already exists should not depend on whether another one can be made.

Disposal has a milder form of the same idiom. It calls nativeDestroy while mHandle still contains the address, and only then stores 0. In both places the field names a destroyed native object for a moment. In disposal that moment can last: if nativeDestroy throws, the assignment is never reached, mDisposed is already true, and getHandle keeps returning the old address for good.

So I want one rule for the whole class: a wrapper receives its handle at construction, and it lets go of the handle before destroying what it points to. A private constructor that takes a long does the first half. The public no-argument constructor delegates to it with the result of nativeCreate, and the factory calls it with the handle it was given. nativeCreate is static, so calling it in the argument of an explicit constructor call is legal Java.

I consider keeping the factory and merely reordering its steps, for example storing the new handle before destroying the temporary one. That would close the stale moment but keep the pointless native object and the dependency on nativeCreate. Another possibility is to have the no-argument constructor skip creation and let callers assign the field, but the Kotlin popup format class builds its own instance through that constructor and needs a real native object from it. Its meaning has to stay.

The new constructor stays private. A public one taking a raw long would offer a second way to adopt a handle without the zero check, and the factory already is the named entry point for that. With the check written as an early return, the factory reads as its contract: zero gives null, anything else gives a wrapper that owns the handle. The mutable result variable that starts as null is no longer needed.

Take an adoption of handle 4096, and suppose nativeCreate would return 8192. With the present lines, the constructor stores 8192, nativeDestroy receives 8192, and mHandle then becomes 4096. With the new lines, 4096 is stored directly and neither native call happens. The wrapper handed back reports 4096 in both cases. For handle 0 both versions return null without touching native code.

Now dispose that wrapper. At present nativeDestroy receives 4096 while getHandle still answers 4096, and the field turns to 0 afterwards. In the new order the handle is copied to a local, mHandle becomes 0, and nativeDestroy receives 4096 from the local. The zero test moves to the local too, so a wrapper whose handle is 0 still makes no destroy call. I keep reading the value through getHandle, as disposal does today, so an overriding accessor would still be respected.

What a caller can notice is narrow. During destruction, and after a destruction that throws, getHandle reports 0 instead of an address that is no longer safe to use. The exception itself still leaves disposeInner as it does now, and the compareAndSet guard still lets only the first release do anything. A normal disposal ends in the same state as before.

This does not make the wrapper safe for concurrent use, and I do not want the comments to suggest that. mHandle is a plain field, and another thread may have read the address just before disposal begins. Clearing it first only means that this class itself never leaves a destroyed address there. Full protection would need a lock around each native call, which is a different piece of work.

The field stays protected, mutable and named mHandle, since subclasses or neighbouring classes may rely on it. It cannot become final because disposal still has to zero it. That makes the present comment wrong, as it gives the factory's overwrite as the reason, so it has to name disposal instead. The header comment and the class comment should state the ownership rule as well, and getHandle deserves a short description because the moment at which it turns to 0 is now something a caller can count on.

A test needs a native library, or a stand-in for it, that counts creates and destroys. It should pin down that adopting a non-zero handle causes no create and no destroy, that disposing it destroys exactly that handle once even when disposal is repeated, and that handle 0 gives null. The no-argument constructor should still cause exactly one create. The last case is a destroy that throws: the exception should reach the caller of dispose, and getHandle should return 0 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps one native popup field format object and forwards each property read and write to it
- * through static native calls that take mHandle. A wrapper either makes its own native object in
- * the constructor or adopts an existing handle through createCorePopupFieldFormatFromHandle. The
- * date format crosses the native boundary as an int that CorePopupDateFormat converts, decimal
- * places as a long, and the thousands-separator flag as a boolean. After disposeInner runs,
- * mHandle is 0, and later accessors pass 0 to native code.
+ * through static native calls that take mHandle. A wrapper gets its handle at construction: the
+ * public constructor makes a new native object, and createCorePopupFieldFormatFromHandle adopts an
+ * existing one. This class never swaps that handle for another. The date format crosses the native
+ * boundary as an int that CorePopupDateFormat converts, decimal places as a long, and the
+ * thousands-separator flag as a boolean. disposeInner sets mHandle to 0 before it destroys the
+ * native object, and later accessors pass 0 to native code.
  */
 package com.sytenix.internal.jni;
 
@@ -14,8 +15,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Java wrapper that owns one native PopupFieldFormat handle. The handle is released once, by close,
- * dispose or finalize.
+ * Java wrapper that owns one native PopupFieldFormat handle, from construction until disposal. The
+ * handle is released once, by close, dispose or finalize.
  */
 public class CorePopupFieldFormat implements Closeable {
     /**
@@ -24,8 +25,9 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
-     * Address of the native object, or 0 when none is held; it is not final because the adopting
-     * factory overwrites it after construction.
+     * Address of the native object, or 0 when none is held. Construction sets it to the one handle
+     * that this wrapper owns. It is not final because disposal sets it to 0, and does so before the
+     * native object is destroyed, so this class never leaves the address of a destroyed object here.
      */
     protected long mHandle;
 
@@ -44,25 +46,27 @@
     }
 
     public CorePopupFieldFormat() {
-        this.mHandle = nativeCreate();
+        this(nativeCreate());
+    }
+
+    /**
+     * Takes ownership of the given handle. No native call is made here, so wrapping an existing
+     * native object does not need a second one.
+     */
+    private CorePopupFieldFormat(long handle) {
+        this.mHandle = handle;
     }
 
     /**
      * Adopts the given handle, which the returned wrapper destroys on dispose. Handle 0 gives null.
+     * No other native object is made or destroyed on the way.
      */
     public static CorePopupFieldFormat createCorePopupFieldFormatFromHandle(long handle) {
-        CorePopupFieldFormat result = null;
-        if (handle != 0) {
-            // The constructor has already made a fresh native object, so it is destroyed before
-            // the adopted handle replaces it; without this, that object would be left with no
-            // owner.
-            result = new CorePopupFieldFormat();
-            if (result.mHandle != 0) {
-                nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
+        if (handle == 0) {
+            // There is no native object to own, so there is no wrapper either.
+            return null;
         }
-        return result;
+        return new CorePopupFieldFormat(handle);
     }
 
     public CorePopupDateFormat getDateFormat() {
@@ -93,14 +97,20 @@
     private void disposeInner() {
         // compareAndSet lets only the first of close, dispose or finalize release anything.
         if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            // The field is zeroed before the native object goes, so getHandle reports 0 during
+            // destruction and also afterwards, even if nativeDestroy throws.
+            long handle = getHandle();
+            this.mHandle = 0L;
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
-            // Zeroing the handle makes getHandle report 0 after disposal.
-            this.mHandle = 0L;
         }
     }
 
+    /**
+     * Returns the address of the native object, or 0 when none is held. Once disposal has given the
+     * handle up, which is before the native object is destroyed, this is 0.
+     */
     public long getHandle() {
         return this.mHandle;
     }
